On the password registration screen, users who type the confirmation and press the keyboard's Done or Enter key get no result. Only the toolbar Done text submits. Finishing the confirmation field from the keyboard should run the same checks and registration as tapping Done.

Right now the only way to submit is `doneButton.setOnClickListener(this)`. The `onClick` handler checks that both fields are filled and that they match exactly. Only then does it call `insertSetInfo(1, ...)`, show the completion toast and restart from StartActivity. The confirmation `EditText` has no editor-action listener, so the keyboard's action key on that field does nothing useful. The user has to close the keyboard or reach up to the toolbar. That is awkward on a two-field form where the last field is the natural place to finish.

I want the keyboard path to reuse exactly the same flow, so the listener calls `onClick(doneButton)`. `doneButton` was found by `R.id.tvw_done`, so `v.getId() == R.id.tvw_done` holds. The empty checks, the mismatch message and the registration all run unchanged, with no duplicated validation that could drift apart. I set `IME_ACTION_DONE` on the confirmation field in code so the soft keyboard shows a Done key whatever the layout currently specifies, which I still have to check. A hardware Enter key usually reports a different action id with a `KeyEvent`, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. Acting on the down event only stops one key press from submitting twice.

The password field is left alone. Enter there should keep moving focus to the confirmation field, as it probably does now. Examples: with "1234" in both fields, pressing Done on the keyboard now stores "1234" under key 1, shows the toast and finishes. Before, it did nothing. With "1234" and "1235", the keyboard path now shows the mismatch message and stores nothing, the same as tapping Done. Returning true only when the action is handled keeps other editor actions at their default behaviour.

Existing callers are not affected. The settings test sets the text directly and calls `doneButton.performClick()`, and that path is untouched. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching and mismatching text. It should check that registration happens only in the matching case.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,23 @@
         // set event listener
         //
         doneButton.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) on the confirmation field submits like the
+        // toolbar Done, running the same checks.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
